When only one box side is given, the other follows the image's aspect ratio with no upper bound, so a very long or wide picture can make the view enormous. Callers need an optional limit on that computed side. Without one, sizes must stay as they are.

With one box side at zero, setImageDrawable fixes the known side and computes the other as a plain ratio: mHeight * w / h, or mWidth * h / w. The only conditions are that the box side is zero and that the divisor is positive. Nothing bounds the result, so the proportions of whatever image arrives decide how much room the view asks for. That suits ordinary photos, but not a long screenshot or a panorama.

Take a box of 300x0 and a drawable of 200x4000. Today the height becomes 300 * 4000 / 200 = 6000. With a limit of 1200 it becomes 1200, while the width stays 300. A 400x200 drawable in a 0x300 box gives a width of 600 both today and under that same limit, because the limit only ever lowers a value. If no limit is set the field is 0, and the computed side passes through untouched, so existing callers keep their sizes.

I apply the limit to the computed side alone. Shrinking both sides to preserve the ratio would also change the side the caller chose explicitly, and that side is normally what holds a column or row in line. The cost is that a limited view no longer matches the image's proportions, so the scale type probably decides whether the picture is cropped or shrunk inside it. The branch that copies the box as is stays out of this: when both sides are given, the caller has already decided.

One value serves both directions, since only one side is ever computed at a time. Zero or a negative number means no limit. The setter only stores the value, so it counts from the next drawable onward and should be called before the image is set; its comment has to say so. Tests should pin down a limited height, a limited width, a result below the limit, the unlimited default, and a box with both sides set above the limit.

@@ -40,6 +40,22 @@
      * A zero side here means setImageDrawable derives that side from the drawable's aspect ratio.
      */
     private int mImageboxWidth,mImageboxHeight;
+
+    /**
+     * Upper limit in pixels for a side derived from the aspect ratio; zero or less means no limit.
+     */
+    private int mMaxDerivedSide;
+    /**
+     * Takes effect at the next setImageDrawable. Sides given explicitly to setBoxDimen are never
+     * limited.
+     */
+    public void setMaxDerivedSide(int maxDerivedSide) {
+        this.mMaxDerivedSide = maxDerivedSide;
+    }
+
+    private int limitDerivedSide(int side) {
+        return this.mMaxDerivedSide > 0 ? Math.min(side, this.mMaxDerivedSide) : side;
+    }
     
     /**
      * Logging is off while this is null.
@@ -190,10 +206,10 @@
 			// integer division truncates, and h > 0 guards the division.
 			if (this.mImageboxWidth == 0 && h > 0) {
 				this.mHeight = this.mImageboxHeight;
-				this.mWidth = this.mHeight *w / h;
+				this.mWidth = this.limitDerivedSide(this.mHeight *w / h);
 			} else if (this.mImageboxHeight == 0 && w > 0){
 				this.mWidth = this.mImageboxWidth;
-				this.mHeight = this.mWidth * h / w;
+				this.mHeight = this.limitDerivedSide(this.mWidth * h / w);
 			} else {
 				// Reached when both box sides are set or the intrinsic size is not positive; the
 				// box is then copied as is.
